ExpandableTextView forgets that the user has expanded it. The next line-count report folds long text back, even when the text is unchanged, and nothing carries the choice over when the view is recreated, for example after a rotation. A reader halfway through a long text then has to find the place again. Text that the user has expanded should stay expanded when the same text is set or measured again, and after the view's state is restored, even if the text arrives later. Different text should still start collapsed, and short text should still show in full without the toggle.

onLinesCountChanged currently makes two decisions from one number. It shows readMore when lines exceeds maxLines, and then it calls setExpanded(!binding.readMore.isVisible). The second call knows only whether the text is long, not whether the user has already expanded it. Every report for long text therefore collapses it. The only record of the expanded state is isExpanded, which compares the inner text view's maxLines with Integer.MAX_VALUE, and the report is about to overwrite that very limit.

Recreation has the same effect. The class does not override onSaveInstanceState or onRestoreInstanceState, and onFinishInflate calls setExpanded(false). A new instance starts collapsed, and the first report for long text keeps it that way. Saving a boolean alone would not help, because the report that follows the restore would discard it. The user's choice has to be remembered separately from the limit, and onLinesCountChanged has to consult it.

The real question is what to remember. A plain boolean would need a rule for clearing it when other text is set, or a long text would open expanded only because the previous one was. Clearing it in the text setter breaks the restore case: if the text is loaded after the state is restored, setting it looks like a change from empty text and wipes the restored flag. I prefer to remember which text the user expanded, as a nullable String called expandedText. Comparing it with the current text answers both questions, and the setter can stay as it is.

The toggle handler then records the choice: null when the text is being collapsed, text.toString() when it is being expanded. A small applyExpansion function expands the text if the toggle is hidden or if expandedText equals the current text. Both onLinesCountChanged and the restore call it, so the rule exists once. I compare strings because the text property is a CharSequence and may carry spans, and equality between spanned objects is not what I want here. isExpanded keeps its meaning as the state on screen, which the header comment says setExpanded relies on.

Take a text of 6 lines with maxLines at 4, which the user has expanded. If 6 is reported again today, readMore is visible and the call is setExpanded(false), so the text folds. With the new rule the first operand is still false, but expandedText equals the text, so the call is setExpanded(true). If a different text of 6 lines is set instead, the comparison fails and the result is setExpanded(false), as now. A text of 3 lines hides the toggle and gives setExpanded(true) both before and after.

For saving I use a View.BaseSavedState subclass that writes the super state and then the string. A Bundle would be shorter, but reading a Parcelable back out of it goes through a getter that newer Android versions deprecate. On restore, a state of our own type is unwrapped and its superState goes to the super call; any other state is passed on unchanged. applyExpansion then runs at once, which covers text that is already set. If the text is still empty at that point, it does not match, and the later report makes the decision once the real text is there.

There are a few consequences to accept. The expanded text itself goes into the saved state, but only while the user's choice is in force; otherwise the field is null. ItemCommunityInfoBinding and ViewPostCommunityBinding both hold a communityRules view of this type, and rules of that kind are probably short enough for this, though an extremely long text would be a poor fit. Android saves state only for views that have an id, which these two probably have, since they are binding fields. If a view shows another text and then the remembered one again, the remembered one opens expanded, unless the user has used the toggle in between. That is consistent with the choice belonging to the text.

Rotation can also change the line count. If the expanded text fits within maxLines at the new width, the toggle disappears and the text shows in full, while expandedText stays set. Turning back to the narrower width brings the toggle back with the text still expanded. The header comment and the comment in onLinesCountChanged both say that a report always collapses long text, so both need to be corrected.

Tests should pin down the repeated report for the same text, the report for different text, and a collapse by the user followed by another report, which must stay collapsed. The restore needs two cases: text set before the state is restored and text set after it. One of them should pass the state through a real Parcel, because that is the only way to exercise CREATOR and the order in which the fields are written and read.

@@ -1,14 +1,19 @@
 /*
  * Shows text cut to maxLines, with a read-more toggle that expands or collapses it. The inner text
  * view reports its line count after each text change. onLinesCountChanged then shows the toggle
- * only when the count exceeds maxLines and resets the expansion state. The expanded state is not
+ * only when the count exceeds maxLines, and collapses such text unless the user has expanded that
+ * same text. The user's choice is kept in expandedText and saved with the view state. The expanded
+ * state on screen is not
  * stored on its own but read back from the text view's maxLines, so setExpanded must set that
  * limit before it picks the label and chevron.
  */
 package ru.brilaro.android.decorations
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,6 +39,12 @@
     private val isExpanded: Boolean
         get() = binding.linesCountsNotifierTextView.maxLines == Integer.MAX_VALUE
 
+    /**
+     * The text that the user has expanded, or null. The choice holds for that text only, so any
+     * other long text starts collapsed.
+     */
+    private var expandedText: String? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(
@@ -44,12 +55,17 @@
 
     internal fun onLinesCountChanged(lines: Int) {
         binding.readMore.isVisible = lines > maxLines
-        // With 6 lines and maxLines 4, the toggle shows and the text collapses. With 3 lines, the
-        // toggle hides and the text is fully expanded.
-        setExpanded(!binding.readMore.isVisible)
+        // With 6 lines and maxLines 4, the toggle shows and the text collapses unless the user has
+        // expanded it. With 3 lines, the toggle hides and the text is fully expanded.
+        applyExpansion()
+    }
+
+    private fun applyExpansion() {
+        setExpanded(!binding.readMore.isVisible || expandedText == text.toString())
     }
 
     private fun onToggleLineCountClick() {
+        expandedText = if (isExpanded) null else text.toString()
         setExpanded(!isExpanded)
     }
 
@@ -81,4 +97,40 @@
         setExpanded(false)
         binding.linesCountsNotifierTextView.movementMethod = SpanClickMovementMethod()
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expandedText)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        expandedText = savedState?.expandedText
+        // Text set after this point is matched at its own line-count report.
+        applyExpansion()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val expandedText: String?
+
+        constructor(superState: Parcelable?, expandedText: String?) : super(superState) {
+            this.expandedText = expandedText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expandedText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(expandedText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
